The work-hours check confirms that a refused value (30) leaves the getter and the stored text at 9.5. It never checks whether listeners of that entry are told about the refused value. A setter that refuses 30 but still announces it would pass today. The test should require that a refused value is neither stored nor heard.

In `changesAreStoredAndHeard`, the work-hours part sets 9.5, then sets 30, which is expected to be refused. It then asserts that `getDefaultWorkHours()` returns 9.5 and that `FLPreferenceData.DefaultWorkHours.getValue()` is "9.5". Only `UndoLevel` has a listener in this test. The listener side of a refused value is never looked at. A setter could fire a change event for 30 (or re-announce 9.5) before or after rejecting it. The test would stay green, and any view listening to that entry would show a value that was never accepted. The class comment promises that listeners hear the typed value. A refused value should therefore produce nothing at all.

I considered attaching a listener to `DefaultWorkHours` at the start of the test, next to the `UndoLevel` one. I decided against it. The saved value may or may not already be 9.5, so whether setting 9.5 fires an event depends on shared program state. Instead I register the listener only after `setDefaultWorkHours(9.5)` has run. From that point the only setter call is the refused 30, and the expectation is exact: the list stays empty whatever the saved hours were.

The listener is removed in its own small finally around the call with 30. This means it is never left attached to the shared entry. The outer finally already restores the hours, and it must not notify a list the test no longer cares about. The existing two assertions stay exactly as they are. The new assertion, that the heard list is empty, comes after them. I also extend the class Javadoc so it states that a refused value is neither stored nor heard, because the test now pins that down.

Example: saved hours 8.0. Setting 9.5 stores "9.5", and the new listener is not attached yet. Setting 30 is refused. Today the test passes whether or not an event for 30 fires. With the new lines, an event for 30 leaves the heard list as [30.0] and the test fails. No event leaves it empty and the test passes.

@@ -27,7 +27,8 @@
 /**
  * The preferences of the running program: the update check configured from the two settings,
  * then Preferences2 built on them. Each setter stores its preference, its listeners
- * hear the typed value, and the automatic check keeps the time of its next check.
+ * hear the typed value, a refused value is neither stored nor heard, and the automatic check
+ * keeps the time of its next check.
  */
 class Preferences2Test {
     static Preferences2 preferences;
@@ -62,11 +63,21 @@
             assertEquals(Orientation.TOP_TO_BOTTOM, Preferences2.getOrientation());
 
             preferences.setDefaultWorkHours(9.5);
-            // The second value, 30, is expected to be refused: afterwards both the getter and the
-            // stored text still show 9.5.
-            preferences.setDefaultWorkHours(30);
+            // Listening starts only now, so whatever the saved value was, nothing may be heard
+            // from the refused call below.
+            List heardHours = new ArrayList();
+            PropertyChangeListener hoursListener = e -> heardHours.add(e.getNewValue());
+            FLPreferenceData.DefaultWorkHours.addListener(hoursListener);
+            try {
+                // The second value, 30, is expected to be refused: afterwards both the getter and
+                // the stored text still show 9.5, and no listener was told of it.
+                preferences.setDefaultWorkHours(30);
+            } finally {
+                FLPreferenceData.DefaultWorkHours.removeListener(hoursListener);
+            }
             assertEquals(9.5, preferences.getDefaultWorkHours());
             assertEquals("9.5", FLPreferenceData.DefaultWorkHours.getValue());
+            assertTrue(heardHours.isEmpty());
         } finally {
             FLPreferenceData.UndoLevel.removeListener(listener);
             preferences.setUndoLevel(undoLevel);
